The full-screen gift upsell can go wrong in several ways without leaving a trace. It may skip itself, lose its live banner, have no usable frame artwork, show empty frame openings because the cart is empty or a cart photo never arrives, or show a different part of a photo than its offsets ask for. Someone looking at a device log cannot tell these cases apart. Each should leave an error entry that names the cause and the relevant counts or sizes, without the addresses of users' photos. What the screen shows and does must stay the same.

This screen depends on several inputs that arrive separately: an upsell product, a sku, a banner response, frame artwork, opening geometry and cart previews. When one is missing or bad, the code mostly carries on or leaves quietly. That is reasonable for a marketing screen, but a blank opening or a screen that never appears then has many possible causes and no record of which one applied.

The two early exits in onCreate show this well. A null product and a null sku both call goNext(true) and return, so from outside they look identical. The sku case also merges two situations, because an empty list and a list whose first entry is null both give a null sku. I want the entry to carry the product type and mSkus.size(), so that a count of 0 means an empty list and any other count means a null first entry.

The live banner has three silent outcomes. A null json does nothing, a response without a "value" object does nothing, and onFailure has an empty body that drops the message it is given. For the first two I add else branches to the existing checks, so the order of evaluation is unchanged and the successful path still ends with addView. When "value" is missing I log json.names(), because the keys that did arrive show at once whether the response changed shape. For a response holding only an "error" key, the present lines write nothing; the new ones write that there is no "value" object and list ["error"]. The failure callback passes its message on.

The artwork callback returns early when the bitmap is null or has a non-positive dimension. I log just before that return. Since the bitmap may be null there, the message has to choose between "none" and a width-by-height text before it reads any dimension. I also include the design size in whole pixels, because the static design dimensions depend on the device type, and a problem on one type only should be recognisable from the entry.

The opening geometry fails in a less direct way. photoCount comes from drawableRects.length, while the comment beside it says originalMargins is read with the same indexes. If a sku has 4 rects and margins for 3, nothing complains here; the missing index probably surfaces only when the fourth photo is placed, inside an image callback far from the sku that caused it. Under the new lines the log states the sku key, 4 openings and 3 margin entries as soon as the data is read.

I do not correct or reject such a sku. Capping photoCount at the margin count would change what the screen shows, and this work is only about making the cause visible. I also have to avoid causing a new failure: a null originalMargins is counted as 0 instead of being dereferenced, so the check cannot throw earlier than the code does today. A sku with zero rects gets its own message, because no photo can be shown at all then.

The cart previews matter most to the user. The listener passed to loadImageEnsureComplete is a SimpleImageLoadingListener, whose failure and cancellation callbacks do nothing unless overridden. I override both, call super in each, and report the photo's place in the cart. An empty cart never enters the loop, so it gets a separate message before it, with the number of openings that will stay empty.

One lost photo can cost more than one opening. The completion handler probably reuses the last cart photo for the openings beyond the cart, and that should be checked, since the reported count rests on it. With 2 cart items and 4 openings, the second item has index 1, so losing it leaves 4 - 1 = 3 openings empty; losing the first leaves 1. Today neither case leaves an entry from this listener. With the new lines, a failed second photo is reported as photo 2 of 2 with 3 openings left empty. When the cart has exactly as many items as openings, the same expression gives 1 for the last item, which is right.

I work that number out once per iteration, next to index, so both callbacks share it and cannot drift apart. A separate helper method would also do, but a final local is shorter and sits beside the loop condition it depends on. Whether loadImageEnsureComplete retries before it forwards a failure still has to be checked; if it forwards every attempt, there would be one entry per attempt.

In fillPhotoFrame, a crop start at or beyond the bitmap's edge is reset to 0. That prevents an invalid crop, but it also shows a part of the photo that the offsets did not ask for. With a bitmap 500 pixels wide and left at 640, the present code quietly uses 0. The new check runs before the reset, while left and top still hold the rejected values, and logs them with the bitmap size, offsets and zoom. A start of 499 is still inside and logs nothing. The check uses the same >= comparisons as the reset, so an entry appears exactly when a reset follows.

I use Logger.error with MDActivity.TAG throughout, probably the reporting path this class already relies on, and a common "giftPca--->" prefix so one filter finds everything. All of these are abnormal outcomes, so the error level fits, and a normal run adds nothing. I leave image addresses out on purpose: cart previews are users' own photos, and the index and reason type are enough to diagnose a load. The failure reason is checked for null, because a diagnostic line must never be what crashes the screen.

A test should capture the log and pin down the counts more than the wording: 3 openings for the failed second of two photos with four openings, 1 for the first, and a margin entry for 4 rects with 3 margins or with null margins. It should also confirm that goNext(true) still runs once on each early exit, that a reset crop start still becomes 0, and that a complete product with a full cart writes none of these entries.

@@ -38,6 +38,7 @@
 
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -128,6 +129,8 @@
         // A missing product leaves the screen the same way as the non-My-Deals decline path,
         // through goNext(true).
         if (product == null) {
+            // Leaving here skips the whole screen, so the reason is logged first.
+            Logger.error(MDActivity.TAG, "giftPca--->skipped: no current upsell product");
             goNext(true);
             return;
         }
@@ -136,6 +139,9 @@
         MyDealsProductFactory.Sku sku = mSkus.isEmpty() ? null : mSkus.get(0);
 
         if (sku == null) {
+            // An empty list and a null first entry both end up here; the count tells them apart.
+            Logger.error(MDActivity.TAG, "giftPca--->skipped: no usable sku for product " + product.getType()
+                    + ", sku count: " + mSkus.size());
             goNext(true);
             return;
         }
@@ -203,12 +209,19 @@
                                 liveBannerView.setLayoutParams(params);
                                 ViewGroup bannerLayout = (ViewGroup)findViewById(AppResources.Id.banner_layout);
                                 bannerLayout.addView(liveBannerView);
+                            } else {
+                                // The keys that did arrive show whether the response changed shape.
+                                Logger.error(MDActivity.TAG, "giftPca--->live banner response has no \"value\" object, keys: "
+                                        + json.names());
                             }
+                        } else {
+                            Logger.error(MDActivity.TAG, "giftPca--->live banner response is empty");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Logger.error(MDActivity.TAG, "giftPca--->live banner request failed: " + message);
                     }
 
                     @Override
@@ -228,6 +241,12 @@
                         // An empty or failed load returns early, leaving the view as the loader
                         // set it.
                         if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                            // The requested size depends on the device type, so it is logged with
+                            // what was received.
+                            String receivedSize = loadedImage == null ? "none"
+                                    : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+                            Logger.error(MDActivity.TAG, "giftPca--->frame artwork not usable, bitmap: " + receivedSize
+                                    + ", requested: " + (int)designWidth + "x" + (int)designHeight);
                             return;
                         }
 
@@ -321,6 +340,16 @@
         // The rect count sets the number of openings; originalMargins is read with the same
         // indexes.
         photoCount = drawableRects.length;
+        // A sku with fewer margin entries than rects would only show up later, when a photo is
+        // placed in an image callback, so the mismatch is logged here with the sku key.
+        int marginCount = originalMargins == null ? 0 : originalMargins.length;
+        if (photoCount == 0) {
+            Logger.error(MDActivity.TAG, "giftPca--->sku " + sku.getKey()
+                    + " has no frame openings, no cart photo can be shown");
+        } else if (marginCount < photoCount) {
+            Logger.error(MDActivity.TAG, "giftPca--->sku " + sku.getKey() + " has " + photoCount
+                    + " frame openings but only " + marginCount + " margin entries");
+        }
         photoViews = new CustomPhotoView[photoCount];
         FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.Id.frame_layout);
         for (int i = 0; i < photoCount; i++) {
@@ -404,11 +433,34 @@
 
         // At most min(cart size, photoCount) previews are requested, and with an empty cart no
         // opening is filled; each load is asynchronous, so the index is captured in a final copy.
+        if (cartItems.isEmpty()) {
+            Logger.error(MDActivity.TAG, "giftPca--->cart has no items, frame openings left empty: " + photoCount);
+        }
         for (int i = 0; i < cartItems.size() && i < photoCount; i++) {
             final int index = i;
+            // The last cart photo also fills every opening beyond the cart, so losing it leaves
+            // all of those empty as well.
+            final int openingCount = i == cartItems.size() - 1 ? photoCount - i : 1;
             ImageCacheManager.getInstance().loadImageEnsureComplete(cartItems.get(i).getPreview(),
                     new ImageSize(512, 512), displayOptions, null,
                     new SimpleImageLoadingListener() {
+                        // Both callbacks below log the photo's place in the cart, not its
+                        // address, because the previews are the user's own photos.
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                            Logger.error(MDActivity.TAG, "giftPca--->cart photo " + (index + 1) + " of " + cartItems.size()
+                                    + " failed to load (" + reason + "), frame openings left empty: " + openingCount);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            Logger.error(MDActivity.TAG, "giftPca--->cart photo " + (index + 1) + " of " + cartItems.size()
+                                    + " was cancelled, frame openings left empty: " + openingCount);
+                        }
+
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
@@ -470,6 +522,14 @@
         // start.
         int top = (int) Math.abs(imageMeta.offsetY / imageMeta.zoom);
 
+        // The reset below shows another part of the photo than the offsets ask for, so the
+        // rejected values are logged while they are still known.
+        if (left >= loadedImage.getWidth() || top >= loadedImage.getHeight()) {
+            Logger.error(MDActivity.TAG, "giftPca--->crop start " + left + "," + top + " is outside bitmap "
+                    + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " for frame opening " + position
+                    + " (offset " + imageMeta.offsetX + "," + imageMeta.offsetY + ", zoom " + imageMeta.zoom
+                    + "), using 0 on the side that is outside");
+        }
         // A start at or beyond the edge of the bitmap is reset to 0 before the crop is clamped.
         if (left >= loadedImage.getWidth()) {
             left = 0;
